The two death tests repeat the same steps: read the kill counter, give the mob the curse or infection at 120 ticks and amplifier 1, kill it, then compare the counter. Each death test should state its expected counter change as a single check, so the setup cannot drift apart between them.

Today `assertConverts` reads `kills()` into `before`, adds a `MobEffectInstance` of `CURSE_OF_THE_SCULK` or `INFECTED` for 120 ticks at amplifier 1, calls `kill()`, and at the end asserts `before + 1`. `aDyingSculkMobIsNeitherConvertedNorCounted` repeats the same read, effect and kill by hand with the curse hard-coded, then asserts `before`. The effect setup is the important part of both tests. If one copy's duration, amplifier or effect choice were changed and the other left alone, the negative test would stop mirroring the positive one without anyone noticing.

I want one helper that performs a death under the effect and returns how much the counter moved. Each test then states the expected delta directly: 1 for a convertible mob and 0 for a sculk mob. Returning the delta is better than passing the expected value in as a parameter. The helper stays free of assertions, and each test still reads as its own claim. Folding the sculk-zombie case into `assertConverts` would not work, because that method expects exactly one entity on the block, and the sculk case expects none.

The counter check now comes first, before the block-position checks in both tests. That only changes which failure is reported; every assertion is still kept, though JUnit stops at the first one that fails. Subtracting two doubles is exact here because the counter holds whole numbers. `assertEquals(1, double)` resolves to the double overload, as the existing `assertEquals(1000, kills())` already does. The comment that said the counter "was read just before" describes the old inline code, so it moves into the helper and is reworded. The comment in the sculk test that mentions the counter is split so each half sits next to the check it describes.

Take a cursed cow at x = 11. Today `before` is, say, 5.0, and after the death `kills()` is 6.0, so `5.0 + 1 == 6.0` holds. With the helper, `killUnder` returns 6.0 − 5.0 = 1.0, which matches 1. For the sculk zombie at x = 20, an unchanged counter gives 0.0 under the helper, matching 0, just as `before == kills()` held before.

@@ -102,18 +102,22 @@
 		assertConverts(spawn(EntityType.WARDEN, 13), false, FAILED_SCULK.get());
 	}
 
-	static void assertConverts(LivingEntity dying, boolean cursed, EntityType<?> expected) {
+	static double killUnder(LivingEntity dying, boolean cursed) {
 		double before = kills();
-		// The effect lasts 120 ticks at amplifier 1, and the counter was read just before, so only
-		// this death's increment is measured.
+		// The effect lasts 120 ticks at amplifier 1, and the counter is read just before and just
+		// after, so only this death's increment is returned.
 		dying.addEffect(new MobEffectInstance(cursed ? CURSE_OF_THE_SCULK : INFECTED, 120, 1));
 		dying.kill();
+		return kills() - before;
+	}
+
+	static void assertConverts(LivingEntity dying, boolean cursed, EntityType<?> expected) {
+		assertEquals(1, killUnder(dying, cursed));
 		// The dead mob is excluded by identity, so exactly one other entity may sit on its block;
 		// a second one there, such as a dropped item, would fail the count.
 		List<Entity> spawned = LEVEL.getEntities().stream().filter(e -> e.blockPosition().equals(dying.blockPosition()) && e != dying).toList();
 		assertEquals(1, spawned.size());
 		assertEquals(expected, spawned.get(0).getType());
-		assertEquals(before + 1, kills());
 	}
 
 	@Test
@@ -132,13 +136,10 @@
 	@Test
 	void aDyingSculkMobIsNeitherConvertedNorCounted() {
 		Mob sculkZombie = spawn(SCULK_ZOMBIE.get(), 20);
-		double before = kills();
-		sculkZombie.addEffect(new MobEffectInstance(CURSE_OF_THE_SCULK, 120, 1));
-		sculkZombie.kill();
-		// noneMatch covers every entity at x = 20, the dead zombie included, and the counter must
-		// not move.
+		// The counter must not move.
+		assertEquals(0, killUnder(sculkZombie, true));
+		// noneMatch covers every entity at x = 20, the dead zombie included.
 		assertTrue(LEVEL.getEntities().stream().noneMatch(e -> e.blockPosition().getX() == 20));
-		assertEquals(before, kills());
 	}
 
 	@Test
